Cancelling member state fetches does not work cleanly. The repository remembers every request it has ever started, so cancelling also goes over requests that finished long ago, and over ones already cancelled. A caller that has cancelled can still be called back, for instance with an error for the very request it gave up. Cancelling should touch only fetches still under way, and a cancelled fetch should make no further callbacks, neither success nor error. A fetch answered from the cache must stay cancellable, since the server's reply may still follow. Fetches that are not cancelled must report exactly as they do today.

Today `fetchMemberState` draws a random number, puts it in `requestIds` and hands it to the network call. `cancelRequests` loops over that list and calls `NetWorkActions.cancelRequest` for each number. Neither `onResponse` nor `onFailure` takes anything out, and the cancel loop leaves the list as it was. So the list records everything ever started, while the cancel operation needs to know what is still running.

The second gap is in the callback. Nothing in `onResponse` or `onFailure` looks at whether the fetch was cancelled. If the network layer reports a cancelled call as a failure, as OkHttp itself does, the caller gets an `onError` for something it asked to stop. A reply already on its way when the cancel happens is passed on too. `MemberStatePresenterImpl` holds a repository and calls both `fetchMemberState` and `cancelRequests`, with a view behind it, so a late callback there probably reaches a screen that no longer wants it.

Two examples show the difference. Suppose three fetches with ids 0.12, 0.57 and 0.83 have all been answered by the server, and then the caller cancels. Now `cancelRequest` runs three times for nothing, and a second cancel runs it three times more; afterwards the list is empty and it does not run at all. Suppose instead one fetch is running, the caller cancels, and `onFailure` arrives with `failType` 2. Now the caller receives `onError(100, null)`; afterwards it receives nothing.

Removing numbers from the list would fix the first gap but not the second, because the callback has to know that its own fetch was cancelled. I could treat "no longer in the list" as cancelled, but that mixes up finished and cancelled: any further reply after a final one would be swallowed, although it is delivered today. So I give each fetch a small object, `PendingFetch`, holding its id and a `cancelled` flag. The list says what can still be cancelled, and the flag alone decides whether a callback is dropped.

The `isHintCache` argument needs care. It probably marks a reply served from the cache, with the server's own reply possibly following. If I took the fetch off the list at the first reply of any kind, the later one could no longer be cancelled. So `onResponse` removes the fetch only when `isHintCache` is false, and the cached reply is still handed on as before. Should a cached reply turn out to be the only one, the entry stays until the next `cancelRequests`, which costs one harmless extra cancel.

The order inside the callbacks matters as well. The check for `cancelled` comes first, then the removal, and only then the caller's code runs. A caller that cancels or starts a new fetch from within its own callback therefore finds the list already up to date. In `cancelRequests` the flag is set before `NetWorkActions.cancelRequest` is called, so a failure delivered synchronously from inside that call is already silent.

Once entries leave the list, it can change while `cancelRequests` goes over it, and that method removes entries itself. With an `ArrayList` this risks a `ConcurrentModificationException`. I use `CopyOnWriteArrayList`, whose iterator works on a snapshot; the list holds only a handful of entries, so copying is cheap. It also keeps the list sound if callbacks arrive on another thread, and for the same reason `cancelled` is `volatile`. Callbacks probably come on the main thread, which still has to be checked; if they do not, a callback that has just passed the check can still go through while a cancel runs.

Callers notice one thing: no callback after a cancel. If some caller relies on that `onError` to hide a progress indicator, it has to do so when it cancels, and that is worth checking in the presenter. The method signatures stay the same, and the repository remains usable after a cancel, because the flag belongs to the single fetch and a new fetch begins with a fresh one. The comments on the list and at the top of the file describe the old bookkeeping, so they need to change too.

Tests should capture the `ResponseCallback` and drive it by hand. They should pin down that a failure or reply after `cancelRequests` reaches nobody, that a finished fetch is not cancelled again, and that a fetch with only a cached reply still is. One more should check that a fetch started after a cancel reports normally, and another that an uncancelled failure with `failType` 0 still gives code 101.

@@ -1,8 +1,9 @@
 /*
  * Fetches one member's state for an order over the network and turns the reply into callbacks.
- * Each fetch tags its request with a random id kept in a list, so cancelRequests can later cancel
- * every request this repository has started. Server replies with error code 0 are converted to a
- * display bean. Other server codes and transport failures reach the caller through onError.
+ * Each fetch tags its request with a random id and is kept in a list until it has finished, so
+ * cancelRequests can cancel those still under way. A cancelled fetch makes no further callbacks.
+ * Server replies with error code 0 are converted to a display bean. Other server codes and
+ * transport failures reach the caller through onError.
  */
 package com.jalmetro.harvest.order.memberstate.data;
 
@@ -14,7 +15,8 @@
 import com.jalmetro.harvest.order.memberstate.data.bean.MemberStateConverter;
 import com.jalmetro.harvest.order.memberstate.data.bean.MemberStateInfoNetBean;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Model层
@@ -22,24 +24,41 @@
 public class MemberStateRepository implements MemberStateDataSource {
 
   /**
-   * Ids of the requests started by fetchMemberState; cancelRequests goes over every id added here.
+   * One started fetch: the id its request is tagged with, and whether the caller has given it up.
    */
-  private ArrayList<Double> requestIds;
+  private static class PendingFetch {
+    final double requestId = Math.random();
+    volatile boolean cancelled;
+  }
+
+  /**
+   * Fetches that have neither finished nor been cancelled. The list is copied on write, so a
+   * fetch may leave it while cancelRequests goes over it.
+   */
+  private final List<PendingFetch> pendingFetches;
 
   public MemberStateRepository() {
-    requestIds = new ArrayList<>();
+    pendingFetches = new CopyOnWriteArrayList<>();
   }
 
   public void fetchMemberState(String teamId, String orderNumber, boolean selfOperatingOrder,
       int workType, String msgType, final Callback callback) {
 
-    double requestId = Math.random();
-    requestIds.add(requestId);
+    final PendingFetch fetch = new PendingFetch();
+    pendingFetches.add(fetch);
 
     NetWorkActions.getInstance()
         .getMemberState(teamId, orderNumber, selfOperatingOrder, workType, msgType,
             new RequestCallbacks.ResponseCallback() {
               @Override public void onResponse(Object data, boolean isHintCache) {
+                if (fetch.cancelled) {
+                  return;
+                }
+                // The server's reply may still follow a cached one, so the fetch stays
+                // cancellable until a reply that is not from the cache.
+                if (!isHintCache) {
+                  pendingFetches.remove(fetch);
+                }
                 handleResponse((MemberStateInfoNetBean) data, isHintCache);
               }
 
@@ -57,6 +76,10 @@
               }
 
               @Override public void onFailure(int failType, Request error) {
+                if (fetch.cancelled) {
+                  return;
+                }
+                pendingFetches.remove(fetch);
                 // Transport failures carry no message: failType 0 becomes code 101, 1 or 2 become
                 // 100, and any other type becomes 102.
                 if (failType == 0) {
@@ -68,12 +91,18 @@
                   callback.onError(102,null);
                 }
               }
-            },requestId);
+            },fetch.requestId);
   }
 
+  /**
+   * Cancels the fetches still under way. Their callbacks are not called any more, not even to
+   * report the cancellation as a failure.
+   */
   public void cancelRequests(){
-    for (double requestId : requestIds){
-      NetWorkActions.cancelRequest(requestId);
+    for (PendingFetch fetch : pendingFetches){
+      fetch.cancelled = true;
+      pendingFetches.remove(fetch);
+      NetWorkActions.cancelRequest(fetch.requestId);
     }
   }
 }
